When a layout variant lacks more than one of the required views in the gift pack option item, binding fails with a message that names only the first one it checks. Fixing a broken layout then takes one crash per missing view. The failure message should list every required view that is absent, in lookup order, while the one-missing-view message stays exactly as it reads today. Callers should also be able to ask which required views an inflated item lacks, without catching an exception, so they can check a layout before binding it.

Today bind walks the required children inside a labeled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc states the consequence itself: if both tv_choose and tv_content are missing, the message names tv_choose and nothing else.

That is fine when one view is missing. It hurts when an item layout is reworked, for example when a row is dropped or an id is renamed in several places. The developer fixes tv_choose, rebuilds, and only then learns that tv_content is missing too. The information about the other absences exists, but bind throws it away by stopping early.

The least invasive place to recover it is the failure path only. The success path does ten lookups and builds the binding, and it probably runs on every new item in an adapter, so I do not want to add work there. Once bind has left the labeled block, the binding is lost anyway, and rescanning every required id is cheap next to throwing. So I keep the early break, and after it I gather the full list of missing names and build the message from that.

The scan lives in a new public static method, findMissingViewNames. It takes the root view, checks every required id, and returns the resource names of the absent ones in bind's lookup order. This is the "ask without catching" half of the request. A caller that inflates an item from a layout that may vary can check it up front and decide what to do, instead of wrapping bind in a try block and parsing the message. It returns an unmodifiable list so callers cannot mistake it for shared state, and an empty list when every required child is present.

The ids go into a private static int array, REQUIRED_IDS, in the same order bind looks them up: finger_click_animation, iv_gift, rlt_high_priced_reward_option, tv_choose, tv_content, tv_content_temp, tv_high_priced_reward_desc, tv_minimum_recharge_amount, tv_recommend_tip, tv_reward_countdown. The root is deliberately not in it, because bind casts rootView itself into rootLayout and never searches for it. I considered driving bind from this array too. That would force the typed locals to come out of an untyped array by index, with a cast each, which reads worse than the explicit lookups. The duplication is ten ids in two places that sit next to each other in one file, and a comment on the array says it mirrors bind's order.

Because the two lists are separate, they could drift if someone adds a view to bind and forgets the array. I guard against that in how the message is chosen. If the scan finds at most one missing name, bind throws exactly as it does now, using id. The comment already explains that id always holds the lookup that failed, so the message still names the failing view even if the array is out of date. Only when the scan finds two or more names does bind throw the new plural form, "Missing required views with IDs: " followed by the names joined with ", ". This also meets the requirement that the single-missing message is unchanged byte for byte, so anything that matches on it today keeps working.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds on and works on every API level, whereas String.join needs a newer runtime than an app like this probably targets. The file also needs imports for ArrayList, Collections and List.

Take a concrete case: an item lacks both tv_choose and tv_content, and everything else is present. Today bind breaks at tv_choose and throws "Missing required view with ID: " followed by the full resource name of tv_choose, in the usual package:id/tv_choose form. With the new lines, bind still breaks at tv_choose. findMissingViewNames then returns two names, tv_choose first and tv_content second, so the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. With only iv_gift missing, both old and new lines give "Missing required view with ID: " plus the name of iv_gift, because the scan returns a single entry and the id branch runs.

The ClassCastException behaviour stays put, since the cast in the block does not move. If the first three children are present and the root is not a RelativeLayout, the cast fails before tv_choose is even looked up, exactly as now. If one of the first three is missing, bind breaks before the cast and throws the missing-view exception, which may now list several names. findMissingViewNames does not check the root's type at all. Its javadoc says so, so nobody reads an empty list as a promise that bind will succeed.

getResourceName can itself throw Resources.NotFoundException for an id that has no entry. That risk exists today on the same path, and the scan calls it only for ids from the generated R class, so I add no handling for it. The exception type stays NullPointerException in both forms, which keeps the non-null promise that the existing comment describes for bind and both inflate overloads.

Three comments have to be brought in line. The bind javadoc currently says the message names only the first absent view, which becomes false when several are missing, so I rewrite it with the two-view example. The class header gains a sentence saying that the exception names every missing child and that findMissingViewNames reports the same names without throwing. The comment above the throw changes to explain why id is still used in the single case.

A test should build a RelativeLayout root carrying all required ids except tv_choose and tv_content. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in that order, and that findMissingViewNames returns exactly those two. A second case with only iv_gift missing should assert the old singular text unchanged. A third case with every child present should get an empty list from findMissingViewNames and a binding from bind whose rootLayout is the same object as getRoot().

No caller changes are needed. The public fields, getRoot, both inflate overloads and bind keep their signatures and their success behaviour. Only the failure text for two or more missing views changes, and one new static method appears.

@@ -4,10 +4,12 @@
  * looks up each required child by id and passes them all to the private constructor. Callers then
  * reach the views through the public final fields and the tree through getRoot. If any required
  * child is missing, bind throws instead of returning a partial binding, so every field of a built
- * instance is non-null.
+ * instance is non-null. The exception names every missing child, and findMissingViewNames reports
+ * the same names without throwing, for callers that want to check a layout before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CashinGiftPackOptionBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+   * The root is not listed, because bind uses rootView itself as rootLayout instead of searching
+   * for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.finger_click_animation,
+      R.id.iv_gift,
+      R.id.rlt_high_priced_reward_option,
+      R.id.tv_choose,
+      R.id.tv_content,
+      R.id.tv_content_temp,
+      R.id.tv_high_priced_reward_desc,
+      R.id.tv_minimum_recharge_amount,
+      R.id.tv_recommend_tip,
+      R.id.tv_reward_countdown
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -120,9 +144,10 @@
   }
 
   /**
-   * Searches the children of rootView in a fixed order, and id always holds the id tried last. On
-   * a miss it therefore names the first absent view: if both tv_choose and tv_content are missing,
-   * the message names tv_choose.
+   * Searches the children of rootView in a fixed order and stops at the first absent view, with id
+   * holding the id tried last. The exception then names every absent view, not only that first
+   * one: if both tv_choose and tv_content are missing, the message lists tv_choose, then
+   * tv_content. When exactly one view is missing the message reads as it always has.
    */
   @NonNull
   public static CashinGiftPackOptionBinding bind(@NonNull View rootView) {
@@ -200,10 +225,36 @@
           highPricedRewardDescText, minimumRechargeAmountText, recommendTipText,
           rewardCountdownText);
     }
-    // Reached only through a break, so id has always been assigned to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so at least one required view is missing. The full scan runs
+    // only on this failure path, so a successful bind does no extra lookups.
+    List<String> missingNames = findMissingViewNames(rootView);
     // Throwing rather than returning null keeps the non-null promise of bind and of both inflate
     // overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // id has always been assigned to the lookup that failed, so this names it even if
+      // REQUIRED_IDS has fallen out of step with the lookups above.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Unlike bind it never throws for
+   * a missing view, so a caller can check an inflated layout before binding it. It does not check
+   * that rootView is a RelativeLayout, so an empty list alone does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
